The groups screen can list the users banned from a group, but only as plain text, one "display name (@username)" line each. There is no way to lift a ban from that list. An owner who bans someone by mistake has nowhere on this screen to undo it. The ban list should be able to show an unban button next to each user. Pressing it should tell the screen which user was chosen. Screens that only want the read-only list must keep getting exactly the lines they get today.

Today `bannedUserList(List bannedUsers, UiComposer composer, int changed)` loops over the list. It casts each item to `BannedGroupUser` and draws a single `ki2.b` text with the display name, then " (@", the username and ")" in `Palette.subtext`, limited to one line. Nothing in the method takes a callback. So even a screen that knows how to unban a user has no hook to attach that action to a particular line. This is the one part of the groups screen that shows data about people with no action attached. Directory cards open on click, and the header has refresh, edit and leave. The missing action belongs here, not in the caller.

The read-only form has to keep working unchanged, because the detail screen calls it with three arguments. I'll keep that signature and make it delegate to a new four-argument form that takes a `Function1 onUnban` after the list. When `onUnban` is null, the new form draws exactly the text the old loop drew. That way the three-argument call produces identical output, one `ki2.b` per user with the same string and arguments. The two signatures differ in arity, so the existing call site cannot become ambiguous, and passing a literal null from the delegate resolves to the four-argument method only.

When `onUnban` is given, each user needs a text and a button side by side. The file already builds such a full-width row inside `groupHeader`, with `uz1.a(ru0.a, dl.q, (mu) column, 0)` as the measure policy and `q72.d(ma1.a, 1.0F)` as the modifier. I'll give that row its own private helper, `rowLayout`, placed next to `form`, which does the same job for columns. I'll leave `groupHeader` alone, since touching it serves nothing here. Inside the row, the button uses the existing `label` helper, like the header's leave button does, with the text "رفع مسدودیت" written as escapes in the file's style. The button is always enabled, and its click runs `onUnban.invoke(user)` with the very `BannedGroupUser` of that line. The caller then decides what unbanning means and removes the user from the list it passes next time. That matches how the rest of the file treats callbacks: the file holds no state and only reports intent.

I considered passing the username string instead of the whole user object. But the caller may need the id or other fields of `BannedGroupUser` to call its backend. Passing the object costs nothing and leaves that choice open. I also considered a parallel list of callbacks, one per user. That would force the caller to keep two lists in step, which is exactly the kind of mismatch a single `Function1` avoids.

The rows appear only when a callback exists, so the structure of the composition changes with that condition. I'll wrap each row in `composer.startGroup(1)` and `composer.endGroup()`, the same paired pattern `refreshIndicator` and the owner-only edit button in `groupHeader` use around conditional content. The null path draws the bare text outside any group, just as the old loop did. That keeps the read-only output structurally identical to today's.

The text line itself is now needed in two places: directly on the composer in the plain path, and on the row composer in the unban path. I'll pull it into a private `bannedUserText(BannedGroupUser, UiComposer)` helper holding the exact `ki2.b` call from the old loop, character for character. Both paths then show the same string, colour and one-line limit. A later change to how a banned user is shown only has to happen once.

The documentation has to follow. The class Javadoc lists "the ban list" among the screen's parts, and I'll say it can carry optional unban buttons. The file's top comment describes how forms and fields are built, and I'll add a sentence saying an unban line sits in its own full-width row. The new overload gets a Javadoc explaining the null case, the grouping, and what the click passes. The old signature gets one saying it draws the same lines with no buttons.

For an example, take a list of two users, "Ali" with username "ali1" and "Sara" with username "sara". The three-argument call gives two texts, "Ali (@ali1)" and "Sara (@sara)". That is the same before and after the change. A four-argument call with a non-null callback gives two grouped rows. Each row holds its text followed by a button labelled "رفع مسدودیت". Tapping the second row's button calls `onUnban` once with Sara's `BannedGroupUser` object. An empty list draws nothing in either form, as today. I'm not adding an empty-state message, because that would change what current callers see.

Some edge cases follow from the loop. A null display name still prints "null", exactly as now, since the text expression is copied unchanged. That isn't part of this task. Each lambda captures its own `user` from the loop's effectively final local, so every button reports the right user rather than the last one. The cast of each item to `BannedGroupUser` stays, so a list of the wrong type fails the same way it did before.

A test should pin down three things. First, the three-argument form and the four-argument form with null produce the same texts in the same order. Second, with a callback, clicking the button on row n invokes it exactly once with the n-th item of the list. Third, the start and end group calls come in pairs for every row, so conditional toggling of the callback between compositions stays balanced.

@@ -3,7 +3,8 @@
  * caller and draws them through the composer it is given. The three forms share one path: form
  * builds a full-width column, and field builds each full-width text field inside it. label,
  * labelKind and icon make the content lambdas that the buttons draw. Callers keep the values in
- * their own states and feed each change back in.
+ * their own states and feed each change back in. A ban line that has an unban button sits in its
+ * own full-width row beside its text; without an unban callback the text stands alone.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 /**
  * The groups screen's parts (GroupDetailScreen): banners, type selector, search, directory cards,
  * the open group's header, the create, join and edit forms, section headers, the member grid and
- * the ban list.
+ * the ban list with its optional unban buttons.
  */
 public final class GroupUi {
     private GroupUi() {
@@ -208,16 +209,46 @@
         UiNodes.layout(composer, "Grid", modifier, content);
     }
 
+    /**
+     * One line per banned user with the display name and the @username. It draws the same lines
+     * as the overload below with no unban buttons.
+     */
     public static void bannedUserList(List bannedUsers, UiComposer composer, int changed) {
+        bannedUserList(bannedUsers, null, composer, changed);
+    }
+
+    /**
+     * The ban list with an unban button on each line. When onUnban is null the lines are plain
+     * texts, exactly as the three-argument form draws them. Otherwise each user sits in a
+     * full-width row, wrapped in its own group, with the text first and then an always enabled
+     * button whose click passes that line's BannedGroupUser to onUnban. The caller decides what
+     * unbanning does and drops the user from the list it passes next time.
+     */
+    public static void bannedUserList(List bannedUsers, Function1 onUnban, UiComposer composer, int changed) {
         for (Object item : bannedUsers) {
             BannedGroupUser user = (BannedGroupUser) item;
-            ki2.b(user.getDisplay_name() + " (@" + user.getUsername() + ")", null, Palette.subtext, 0L, null, 0L, null, 0L, 0, false, 1,
-                    0, null, composer, 0, 0, 0);
+            if (onUnban == null) {
+                bannedUserText(user, composer);
+            } else {
+                composer.startGroup(1);
+                rowLayout(composer, (gi0) (c, ch) -> {
+                    UiComposer row = (UiComposer) c;
+                    bannedUserText(user, row);
+                    UiNodes.button(row, () -> onUnban.invoke(user), true, ma1.a, label("\u0631\u0641\u0639 \u0645\u0633\u062f\u0648\u062f\u06cc\u062a"));
+                    return Unit.INSTANCE;
+                });
+                composer.endGroup();
+            }
         }
     }
 
     private static void form(UiComposer composer, gi0 content) {
         UiNodes.layout(composer, hr.a(ru0.c, dl.s, composer, 0), q72.d(ma1.a, 1.0F), content);
+    }
+
+    // A full-width row, laid out like the header's button row.
+    private static void rowLayout(UiComposer composer, gi0 content) {
+        UiNodes.layout(composer, uz1.a(ru0.a, dl.q, (mu) composer, 0), q72.d(ma1.a, 1.0F), content);
     }
 
     private static void fields(UiComposer column, String name, Function1 onNameChange, String bio,
@@ -230,6 +261,12 @@
         // Every field is enabled and full width. The password flag is passed straight on to
         // UiNodes.textField.
         UiNodes.textField(composer, label, null, value, onChange, true, password, 0, null, q72.d(ma1.a, 1.0F));
+    }
+
+    // One banned user's line: the display name, then the username after an @ in parentheses.
+    private static void bannedUserText(BannedGroupUser user, UiComposer composer) {
+        ki2.b(user.getDisplay_name() + " (@" + user.getUsername() + ")", null, Palette.subtext, 0L, null, 0L, null, 0L, 0, false, 1,
+                0, null, composer, 0, 0, 0);
     }
 
     private static gi0 label(String text) {
